Code that creates a ZoneDrawLambda10 hands over the heart rate states and then gets no sign of what a call did to them. If a call leaves a different maximum, resting or LT heart rate, or a different zone percentage, the creator has to compare all the holders itself to notice. Let the creator optionally ask to be told, with the index that was passed, when the captured values differ after a call from what they were before it. Calls that change nothing should stay silent, and existing construction and behaviour must stay the same for anyone who does not ask.

Today invoke passes the fragment, the captured holders, the fixed code 11 and index to drawFunction, and then it ends. It returns Unit, so whoever built the object learns only that the call finished. The holders are passed rather than their values, which means drawFunction is able to write to them as well as read them. It probably does so for some codes, but that still has to be checked in drawFunction itself. If it does, a screen that wants to enable a save button or recompute a summary only after a real change has nothing to hook into here.

This class is a good place for that signal, because it already holds a reference to every state and knows exactly when the call begins and ends. I add an optional last constructor parameter, onZonesChanged, which takes the index and defaults to null. invoke records the seventeen values before drawFunction and compares them with the values afterwards. It calls the listener only if the two lists differ. The alternative is to call the listener after every invocation, which is simpler, but then the creator would still have to work out whether anything changed, and that is the awkward part.

I also considered watching only one holder, since the code 11 may stand for a single zone. Nothing in this class says which holder that would be, and guessing wrong would lose changes silently. Comparing all the holders needs no such assumption, and it also covers a call that adjusts several zones at once. The listener receives the index and not a list of changed holders, because the creator supplied those holders and can read them directly.

Take a call with index 2 while zone4PercentLHDelegate holds 0.95, and suppose drawFunction sets it to 0.97. Under the present lines the holder ends at 0.97 and nobody is told. Under the new lines the list recorded before the call ends in 0.95 and the later one ends in 0.97, so the listener runs once with 2. If drawFunction leaves every holder as it was for the same index, the two lists are equal and the listener stays silent.

The comparison works on values and not on writes, so writing 0.95 over 0.95 is not reported, and neither is a value that changes and returns to its start within one call. The list holds boxed numbers, so the doubles are compared with equals. A NaN that stays NaN therefore counts as unchanged, whereas a plain primitive comparison would report it every time. Only changes that are in place when drawFunction returns are seen, so if it posts work for later, that change goes unreported by this call. If drawFunction throws, the exception propagates as it does now and the listener is not called.

Creators that pass no listener must see no difference. For them invoke does not read the holders at all, which matters with Compose state because a read inside an observed scope can subscribe that scope to the state. Putting the parameter last with a default keeps existing Kotlin construction compiling. A default alone would not keep the present constructor available to Java code, so the constructor also gets @JvmOverloads. The file header and the class documentation have to mention the listener too, while the remark that the class keeps no state beyond its references stays true, because the recorded list is a local variable.

Tests should pin down that the listener runs exactly once, with the index that was passed, when a holder ends with a new value, and that it does not run when all values end as they began. It is worth covering one Int holder and one holder from each percentage group, since a holder forgotten in currentValues would still compile. One more case should build the object without a listener and confirm that the call still reaches drawFunction. How easily drawFunction can be steered from a test still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps a UserHrZoneSettingFragment and seventeen Compose MutableState holders into an object that
  * can be called like a lambda taking one Int. The holders are three Int states, five zone percent
  * states, five reserve states and four LH states. Each call forwards them all to drawFunction with
- * the fixed code 11, so the class keeps no state beyond the references it was built with.
+ * the fixed code 11, so the class keeps no state beyond the references it was built with. An
+ * optional listener is told when a call leaves different values in the holders.
  */
 package com.melnevel.globalapp.userinfo.fragment
 
@@ -10,8 +11,10 @@
 
 /**
  * Passes the captured heart rate states, the fixed code 11 and the given value to drawFunction.
+ *
+ * @param onZonesChanged called with the given value after a call that changed any captured state
  */
-class ZoneDrawLambda10(
+class ZoneDrawLambda10 @JvmOverloads constructor(
     private val fragment: UserHrZoneSettingFragment,
     private val maxHRDelegate: MutableState<Int>,
     private val restHRDelegate: MutableState<Int>,
@@ -29,12 +32,16 @@
     private val zone1PercentLHDelegate: MutableState<Double>,
     private val zone2PercentLHDelegate: MutableState<Double>,
     private val zone3PercentLHDelegate: MutableState<Double>,
-    private val zone4PercentLHDelegate: MutableState<Double>
+    private val zone4PercentLHDelegate: MutableState<Double>,
+    private val onZonesChanged: ((Int) -> Unit)? = null
 ) : (Int) -> Unit {
     /**
      * Any Int is accepted, including zero or a negative value, and nothing here checks its range.
      */
     override fun invoke(index: Int) {
+        // The holders are read here only for a listener, so other callers get no extra state reads.
+        val before = if (onZonesChanged != null) currentValues() else null
+
         // The arguments are positional, and fourteen of them are MutableState<Double>, so swapping
         // two zone holders still compiles. Their order must match drawFunction's parameters
         // exactly. Passing the holders rather than their values lets drawFunction read whatever
@@ -62,5 +69,32 @@
             11,
             index
         )
+
+        if (onZonesChanged != null && currentValues() != before) {
+            onZonesChanged.invoke(index)
+        }
     }
+
+    /**
+     * Every captured holder must be listed here, or its changes go unreported.
+     */
+    private fun currentValues(): List<Number> = listOf(
+        maxHRDelegate.value,
+        restHRDelegate.value,
+        ltHRDelegate.value,
+        zone1PercentDelegate.value,
+        zone2PercentDelegate.value,
+        zone3PercentDelegate.value,
+        zone4PercentDelegate.value,
+        zone5PercentDelegate.value,
+        zone1PercentReserveDelegate.value,
+        zone2PercentReserveDelegate.value,
+        zone3PercentReserveDelegate.value,
+        zone4PercentReserveDelegate.value,
+        zone5PercentReserveDelegate.value,
+        zone1PercentLHDelegate.value,
+        zone2PercentLHDelegate.value,
+        zone3PercentLHDelegate.value,
+        zone4PercentLHDelegate.value
+    )
 }
